Pulling the list down far enough, pulling it up at the end, or tapping the footer puts the list into its refreshing or loading state even when no refresh/load-more listener has been set. Nothing will ever end that state, so the header or footer stays stuck on its spinner and later pulls do nothing. The same happens if the listener throws while starting. Without a listener, a pull should spring back like a short pull and never promise "release to refresh". A throwing listener should leave the list usable, and the exception should still reach the caller.

Today startRefresh sets mPullRefreshing to true and puts the header into STATE_REFRESHING before it even looks at mListViewListener. When the listener is null, the callback is skipped but the flag stays set. The only way back is stopRefresh, and the only code that would call it is a listener that does not exist. startLoadMore has the same shape: mPullLoading becomes true and the footer shows STATE_LOADING, and only a later setPullLoadEnable clears it. Both are reachable with no listener at all. Pull-to-refresh is on by default (mEnablePullRefresh = true), and the footer's click listener calls startLoadMore whenever load-more is enabled.

That is a realistic case. Some screens in the program set an adapter and a scroll listener on the list and probably never set an IXListViewListener. Those screens still have pull-to-refresh on, because it is the default.

Here is a concrete pull. With no listener, say the header's visible height reaches getContentHeight() plus 20 px. updateHeaderHeight has already switched the header to STATE_READY, which tells the user to release. On ACTION_UP, startRefresh runs. The header goes to STATE_REFRESHING, and resetHeaderHeight sees mPullRefreshing and springs it back to the full content height, not to zero. It stays there. Every later release skips startRefresh because mPullRefreshing is still true.

The footer behaves the same way. At a density of 2, mPullLoadMoreDelta is 100 px. A bottom margin of 120 px shows STATE_READY, then STATE_LOADING on release. After that, mPullLoading blocks every further pull and tap.

With the new behaviour, the same 20 px overshoot leaves the header in STATE_NORMAL. It never turns READY, because updateHeaderHeight only offers the ready state when a listener exists. On release, startRefresh returns without touching any state, and resetHeaderHeight, with mPullRefreshing still false, springs the header to 0. The 120 px footer pull likewise stays NORMAL and springs back through resetFooterHeight. A footer tap does nothing.

I could throw from startRefresh when the listener is missing, since that is technically a misuse. But it would crash screens that probably work fine today apart from the stuck spinner, merely because a user pulled the list. Quietly treating the pull as too short matches what the user sees when refresh is simply not configured. Checking the listener in only one place would not be enough. If only startRefresh checked, the header would still show STATE_READY while being pulled and then do nothing, which is a false promise. So the check belongs both where the ready state is chosen and where the operation starts.

The second gap is a listener that throws from onRefresh or onLoadMore. The flag and the spinner state are already set at that point. The exception also skips the resetHeaderHeight or resetFooterHeight call that onTouchEvent would have made next. If anything above catches the exception, the list is left half-pulled and locked. I will catch RuntimeException around each callback, restore mPullRefreshing or mPullLoading to false, set the header or footer back to STATE_NORMAL, start the spring back, and rethrow the same exception. Callers keep seeing exactly the failure they see today, but the view is consistent if they survive it. I do not swallow the exception, because hiding a failing refresh would be worse than a stuck spinner. Checked exceptions cannot come from these interface methods, so RuntimeException covers everything apart from Errors, which I leave alone.

Some things stay as they are. A listener set later through setXListViewListener works at once, because the check reads the field on each event. setPullLoadEnable, stopRefresh and the thresholds do not change. The class comment gains a short paragraph on both behaviours so it stays true.

A test should pin down several cases. With no listener, a pull past getContentHeight() should leave the header in STATE_NORMAL and the refresh flag false, and should spring back to 0. A footer tap with no listener should not reach STATE_LOADING. A listener whose onRefresh throws should see its exception propagate, and a second pull afterwards should still reach onRefresh.

@@ -19,6 +19,10 @@
  * <p>
  * Load-more ends when the caller reports the next page state with setPullLoadEnable; there is no
  * separate stop call.
+ * <p>
+ * Without an IXListViewListener neither refresh nor load-more starts: a long pull springs back
+ * like a short one. If the listener throws from onRefresh or onLoadMore, the header or footer is
+ * put back in its normal state before the exception goes on.
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -158,7 +162,8 @@
 
 	private void updateHeaderHeight(float delta) {
 		mHeaderView.setVisibleHeight((int) delta + mHeaderView.getVisibleHeight());
-		if (mEnablePullRefresh && !mPullRefreshing) {
+		// Without a listener a release would start nothing, so never offer the ready state.
+		if (mEnablePullRefresh && !mPullRefreshing && mListViewListener != null) {
 			if (mHeaderView.getVisibleHeight() > mHeaderView.getContentHeight()) {
 				mHeaderView.setState(XListViewHeader.STATE_READY);
 			} else {
@@ -189,7 +194,7 @@
 
 	private void updateFooterHeight(float delta) {
 		int height = mFooterView.getBottomMargin() + (int) delta;
-		if (mEnablePullLoad && !mPullLoading) {
+		if (mEnablePullLoad && !mPullLoading && mListViewListener != null) {
 			if (height > mPullLoadMoreDelta) {
 				mFooterView.setState(XListViewFooter.STATE_READY);
 			} else {
@@ -209,18 +214,38 @@
 	}
 
 	private void startRefresh() {
+		if (mListViewListener == null) {
+			// Nobody would ever call stopRefresh, so the header would stay refreshing for good.
+			return;
+		}
 		mPullRefreshing = true;
 		mHeaderView.setState(XListViewHeader.STATE_REFRESHING);
-		if (mListViewListener != null) {
+		try {
 			mListViewListener.onRefresh();
+		} catch (RuntimeException e) {
+			// The refresh never started; put the header back before passing the failure on.
+			mPullRefreshing = false;
+			mHeaderView.setState(XListViewHeader.STATE_NORMAL);
+			resetHeaderHeight();
+			throw e;
 		}
 	}
 
 	private void startLoadMore() {
+		if (mListViewListener == null) {
+			// Nobody would ever call setPullLoadEnable, so the footer would stay loading for good.
+			return;
+		}
 		mPullLoading = true;
 		mFooterView.setState(XListViewFooter.STATE_LOADING);
-		if (mListViewListener != null) {
+		try {
 			mListViewListener.onLoadMore();
+		} catch (RuntimeException e) {
+			// The load never started; put the footer back before passing the failure on.
+			mPullLoading = false;
+			mFooterView.setState(XListViewFooter.STATE_NORMAL);
+			resetFooterHeight();
+			throw e;
 		}
 	}
 
